`ImagePainterElement` always makes its node take its size from the painter's intrinsic size, so an image that should be sized only by its layout constraints cannot use this modifier. Let callers turn `sizeToIntrinsics` off per element, with true remaining the default so existing uses behave as they do today. Elements that differ only in this setting must not be treated as equal, and measurement should be requested only when the setting or a size in use changes.

The node already has a `sizeToIntrinsics` property, but the element never lets a caller choose it. Both `create` and `update` write the literal `true`, `hashCode` mixes in `true.hashCode()`, and `toString` prints `sizeToIntrinsics=true` as fixed text. The limitation therefore sits in the element and not in the node, and the smallest useful step is to pass the value through. I add it as the last constructor parameter with a default of `true`, so Kotlin callers that pass the existing five arguments, by position or by name, still compile and get the same node.

The part that needs thought is the measurement condition in `update`. Today it is the negation of `node.sizeToIntrinsics` and equal intrinsic sizes. That works while every element wants `true`, but if the setting could be false, a node that already holds false would make the condition true on every update, even when only `alpha` differs. Turning the setting off would also go unnoticed when the old and new painters have equal sizes. I therefore ask two questions: did the setting change, and, if the element sizes to intrinsics, did the intrinsic size change? I am inferring that the node ignores the intrinsic size during measurement when the setting is false; that is what the name says, but it should be checked in `PainterModifierNode`.

Take a node holding true with a 100 by 100 painter, updated by an element with a painter of the same size and the setting false. If I only replaced the assigned literal, the present condition would give false and `cancelWork` would be skipped, leaving the old measurement in place. With the new condition the setting differs, so `cancelWork` runs. Now take a node holding false that goes from a 100 by 100 painter to a 200 by 100 one, with the setting still false. The present condition gives true, while the new one gives false because neither part applies. When the element keeps the default, both conditions agree: a node holding false is invalidated, and a node holding true is invalidated exactly when the sizes differ.

The comparison has to include the setting as well. If `equals` ignored it, an element that differs only there would count as unchanged, and the framework could keep the old node configuration. `hashCode` uses the property in the same position as the old constant, so default elements keep the hash they have now, and `toString` prints the same text for them. The condition must still be computed before the assignments, since it now depends on the old setting as well as the old painter.

Tests should pin down that `create` passes on both values, that two elements differing only in the setting are unequal, and that a default element keeps its present string. For `update`, they should cover switching the setting in each direction with equal sizes, and changing the painter size with the setting on and off.

@@ -1,8 +1,8 @@
 /*
  * Describes an image-drawing modifier as a comparable value. The create method builds a
- * PainterModifierNode from the five properties, and update copies them onto an existing node,
- * asking for new measurement only when the size may change. sizeToIntrinsics is not a property: it
- * is always written as true on nodes and is a constant in hashCode and toString. equals and
+ * PainterModifierNode from the six properties, and update copies them onto an existing node,
+ * asking for new measurement only when the size may change. sizeToIntrinsics is true by default;
+ * when it is false, the painter's intrinsic size does not take part in that decision. equals and
  * hashCode let the modifier framework decide whether an old element can be kept or its node must
  * be updated.
  */
@@ -14,11 +14,12 @@
     val contentScale: bt3,
     val alpha: Float,
     val colorFilter: ColorFilterHolder?,
+    val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterModifierNode>() {
     override fun create(): PainterModifierNode {
         val node = PainterModifierNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -27,19 +28,22 @@
     }
 
     override fun update(node: PainterModifierNode) {
-        // Measurement is redone unless the intrinsic size is known to be unchanged
+        // Measurement is redone when sizeToIntrinsics is switched, or when the intrinsic size is in
+        // use and has changed
+        val sizeToIntrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics
         val shouldInvalidateMeasure =
-            !(node.sizeToIntrinsics && PackedSize.areEqual(node.painter.intrinsicSize, painter.intrinsicSize))
-        // The flag above must be computed before this line, because it reads the old painter's
-        // intrinsic size.
+            sizeToIntrinsicsChanged ||
+                (sizeToIntrinsics && !PackedSize.areEqual(node.painter.intrinsicSize, painter.intrinsicSize))
+        // The flags above must be computed before this line, because they read the node's old
+        // sizeToIntrinsics and the old painter's intrinsic size.
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        // Equal intrinsic sizes on a node that already sizes to intrinsics skip cancelWork; any
-        // other case calls it.
+        // With sizeToIntrinsics unchanged, cancelWork is skipped if the intrinsic sizes are equal or
+        // the setting is off; any other case calls it.
         if (shouldInvalidateMeasure) {
             cancelWork(node)
         }
@@ -52,6 +56,7 @@
             this === other -> true
             other !is ImagePainterElement -> false
             painter != other.painter -> false
+            sizeToIntrinsics != other.sizeToIntrinsics -> false
             alignment != other.alignment -> false
             contentScale != other.contentScale -> false
             // Float.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which
@@ -63,8 +68,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant sizeToIntrinsics flag adds the same amount to every instance.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -73,5 +77,5 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
